The graph contract can only say whether two vertices share an edge, through isConnected(u, v), or whether the whole graph is connected. It cannot answer the questions that usually follow: are two vertices linked by some path, how many edges apart are they, and which vertices belong to the same connected part as a given one. Each caller has to write its own traversal to get these answers. The contract should answer them directly, without breaking existing implementations such as MyGraph, and with the results tied to the data those implementations already expose.

Today the Graph interface declares only primitive queries. isConnected(Vertex u, Vertex v) checks for a direct edge, getNeighborEdges(Vertex v) returns the edges touching one vertex, getVertices() lists every vertex, and the no-argument isConnected() gives a single yes or no for the whole graph. Nothing sits between "these two are adjacent" and "everything is connected". A user who wants to know whether a can reach c through b, or which vertices are cut off from a, has to write a breadth-first search every time. The class comment even points out that the two isConnected overloads look alike but mean different things, which is a sign the path-level question is missing.

The obvious alternative is to declare new abstract methods and let each implementation write them. That would break MyGraph and any other implementer straight away, because none of them define such methods. Default methods built only from existing interface calls avoid this. Every implementation gets the behaviour for free and can still override it with something faster. So I write the whole feature as default methods that rely only on getVertices() and isConnected(u, v).

I would prefer to build neighbourhoods from getNeighborEdges(v), but that returns Edge objects. The interface says nothing about how to get an edge's endpoints, so I can't tell which vertex lies on the other side. isConnected(v, w) is the only adjacency test the contract guarantees. getNeighbors(v) therefore walks getVertices() and keeps every w, other than v itself, for which isConnected(v, w) is true. It keeps the order of getVertices(), so results stay deterministic and easy to check with assertArrayEquals. Leaving v out means a loop edge does not make a vertex its own neighbour. That does not matter for traversal, and it matches what a user expects from "the neighbours of v".

The traversal is a level-by-level breadth-first search. distance(u, v) returns 0 when u equals v. Otherwise it expands the queue one level at a time, taking the level size from file.size() when each level starts. It returns the level at which v first appears, or -1 once the queue is empty. existsPath(u, v) is simply distance(u, v) >= 0, so the two can never disagree. getComponent(v) runs the same search without a target and returns every vertex reached, v first, then in discovery order. I track visited vertices with a List and contains, which uses equals. This assumes Vertex equality behaves sensibly, and the existing getVertices() comparisons in tests already rely on that. A HashSet would need hashCode to agree with equals on Vertex, and I would rather not assume that.

Take the graph built in the tests: vertices a, b and c, with no edge between a and c, and c's only neighbour edge being bc. Today the only thing I can ask about a and c is isConnected(a, c), which is false, and that says nothing about reachability. With the new methods, distance(a, c) is 2 when a is linked to b, existsPath(a, c) is true, and getComponent(a) returns a, b, c. Once the test adds vertex d with no edges, isConnected() is false as before. distance(a, d) gives -1, existsPath(a, d) is false, and getComponent(d) returns just d. That gives the no-argument isConnected() a precise meaning. It should be true exactly when the component of any vertex contains all nbOfVertices() vertices. I note this in its comment so the two stay consistent.

There are a few edge cases. A vertex that is not in the graph probably gets no neighbours, because isConnected against it should be false in MyGraph, though that still has to be checked. Then distance from it to anything else is -1, and its component is just itself. distance(x, x) is 0 even for such a vertex, which is the usual convention. A null u in distance throws a NullPointerException from equals, the same as any other misuse of the contract. I add no special guard here. If isConnected(u, v) is not symmetric in some implementation, the search follows edges in the direction the implementation reports, from the current vertex outward. For the undirected graphs this project seems to model, that makes no difference.

The number of isConnected calls is quadratic in the number of vertices, because getNeighbors scans every vertex and each vertex is expanded once. That is acceptable for a default, and any implementation with adjacency lists can override getNeighbors alone to speed up all three searches.

Besides the new methods, the class comment needs a sentence saying the contract now offers path queries on top of the two adjacency-style checks. The comment on isConnected(u, v) should say plainly that it only tests a direct edge and point to distance for paths. The import list needs ArrayDeque, ArrayList, Deque and List. Existing declarations, their names and their results stay as they are, so every current call still compiles and returns the same value.

Tests should pin down several things. getNeighbors(c) lists only b, in getVertices() order. distance(a, c) equals 2 in the three-vertex graph. distance(a, a) is 0. After adding d, distance(a, d) is -1 and existsPath(a, d) is false. getComponent(a) has length 3 and getComponent(d) has length 1. There should also be a check that isConnected() agrees with getComponent(getVertices()[0]).length == nbOfVertices().

@@ -1,9 +1,16 @@
 package graphe;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Contract for a graph of Vertex and Edge. The two isConnected overloads differ: with two vertices
  * it tests for an edge between them, with none it tests whether the whole graph is connected.
  * getEdges(u, v) returns an array, so several edges may join the same pair.
+ * Path queries (getNeighbors, distance, existsPath, getComponent) are provided as default methods
+ * built only on getVertices() and isConnected(u, v); implementations may override them.
  */
 public interface Graph {
 
@@ -35,6 +42,7 @@
     public void addEdge(Vertex u, Vertex v, Edge arrete);
     /*
      * Verifie si deux sommets sont connectés par une arrête
+     * (arrête directe uniquement ; voir distance pour l'existence d'un chemin)
      *
      * @param u : premier sommet
      * @param v : second sommet
@@ -43,6 +51,7 @@
     public boolean isConnected(Vertex u, Vertex v);
     /*
      * Verifie que le graphe soit connecté ou non
+     * (vrai exactement quand getComponent d'un sommet contient tous les sommets)
      *
      * @return : vrai si le graphe est connecté sinon faux
      */
@@ -76,6 +85,87 @@
     public Edge[] getNeighborEdges(Vertex v);
 
     /**
+     * Retourne les sommets reliés directement à v par au moins une arrête, dans l'ordre de
+     * getVertices(). v lui-même n'est jamais inclus.
+     *
+     * @param v : sommet visé
+     * @return : tableau des sommets voisins de v
+     */
+    public default Vertex[] getNeighbors(Vertex v) {
+        List<Vertex> voisins = new ArrayList<>();
+        for (Vertex w : getVertices()) {
+            if (!w.equals(v) && isConnected(v, w)) {
+                voisins.add(w);
+            }
+        }
+        return voisins.toArray(new Vertex[0]);
+    }
+
+    /**
+     * Nombre minimal d'arrêtes d'un chemin allant de u à v (0 si u et v sont égaux)
+     *
+     * @param u : sommet de départ
+     * @param v : sommet d'arrivée
+     * @return : longueur du plus court chemin, -1 s'il n'existe aucun chemin
+     */
+    public default int distance(Vertex u, Vertex v) {
+        if (u.equals(v)) {
+            return 0;
+        }
+        List<Vertex> vus = new ArrayList<>();
+        Deque<Vertex> file = new ArrayDeque<>();
+        vus.add(u);
+        file.add(u);
+        int niveau = 0;
+        while (!file.isEmpty()) {
+            niveau++;
+            for (int i = file.size(); i > 0; i--) {
+                for (Vertex w : getNeighbors(file.poll())) {
+                    if (w.equals(v)) {
+                        return niveau;
+                    }
+                    if (!vus.contains(w)) {
+                        vus.add(w);
+                        file.add(w);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verifie qu'il existe un chemin (éventuellement vide) de u à v
+     *
+     * @return : vrai si distance(u, v) est positive ou nulle sinon faux
+     */
+    public default boolean existsPath(Vertex u, Vertex v) {
+        return distance(u, v) >= 0;
+    }
+
+    /**
+     * Retourne la composante connexe de v : v d'abord, puis les sommets dans l'ordre de découverte
+     *
+     * @param v : sommet visé
+     * @return : tableau des sommets accessibles depuis v
+     */
+    public default Vertex[] getComponent(Vertex v) {
+        List<Vertex> vus = new ArrayList<>();
+        Deque<Vertex> file = new ArrayDeque<>();
+        vus.add(v);
+        file.add(v);
+        while (!file.isEmpty()) {
+            for (Vertex w : getNeighbors(file.poll())) {
+                if (!vus.contains(w)) {
+                    vus.add(w);
+                    file.add(w);
+                }
+            }
+        }
+        return vus.toArray(new Vertex[0]);
+    }
+
+    /**
      * Declaring it here does not force implementers to write one; Object's toString still
      * satisfies it.
      */
